A list row that gets recycled does not always come back the way its layout defines it. The main text keeps the previous row's line limit for every cell type except help cells, and loses any input filters its layout set. A picture or white fill stays behind when the layout has no background, and a plain-colour layout background can turn white for good. A click area whose listener was taken away still swallows taps. Whatever was shown before, a reused cell should have the same text limits, filters, background and tap behaviour as a new one.

The reuse path of deserialiserCellule is meant to bring a recycled cell back to the state it had just after inflation, so that getView can fill it again as if it were new. It does this with a long run of hand-written resets, while the values it resets to are recorded somewhere else: the background and padding after the switch, the line limit inside the HELP_CELL case, and the rest nowhere, because constants are assumed. The two halves have drifted apart, and what nobody recorded leaks from one row to the next.

The line limit is the clearest case. The reset calls setMaxLines only when mMainTextMaxLines is not null, and the only assignment sits in the HELP_CELL branch. Take a NORMAL_CELL bound to data asking for 2 lines and then reused for data with no limit. Today mMainTextMaxLines is null, the reset is skipped, and the second row is cut at 2 lines. Once the limit is recorded for every type, a layout that declares none yields Integer.MAX_VALUE, which is put back, and the second row shows its full text.

Filters have the opposite fault. The reset installs an empty InputFilter array to get rid of the AllCaps filter of group cells, but it does so for every cell that has a main text. If a layout sets a maximum length, which Android implements as a filter, the new row honours it and the recycled one does not. Keeping the array the TextView has after inflation and putting that back removes AllCaps just as well, since getView installs its own array and does not modify the existing one.

The background has two separate holes. The first is the condition requiring mDrawableCell to be non-null before setBackground runs. A layout without a background gives a null drawable, so nothing is restored, and a row that was filled white or given a picture passes that on to the next. Here null is a legitimate recorded value meaning no background, and setBackground accepts it.

The second hole is in getView, where the row without a separator goes through setBackgroundColor. When the current background is already a ColorDrawable, the platform recolours that same object instead of creating another. That object is the one held in mDrawableCell. With a grey layout background, one bind without separator turns the reference itself white, and the next bind with a separator restores white instead of grey. Setting a fresh ColorDrawable leaves the recorded one alone: the fill looks identical, and grey comes back on reuse.

The click area is subtler. View.setOnClickListener marks the view clickable even when it is given null. When getView takes a listener away it therefore leaves a view with no listener that still consumes touches. For a group cell bound first with a listener and then reused for data that has none and is not clickable, hasOnClickListeners is true, the listener goes, and isClickable stays true. A tap on that area stops there rather than reaching the list. Recording isClickable at inflation and putting it back whenever the listener is withdrawn gives a plain area again, while a layout that declares itself clickable keeps that.

I could patch each hole where it is: copy the getMaxLines line into every case of the switch, drop one null test, and so on. That preserves the arrangement that caused this, since every new cell type would have to remember its own capture. I prefer to give ItemDetailRechercheViewHolder both halves: one method that records the layout's state after the switch for any type, and one that restores it. The long reset block in deserialiserCellule then becomes a single call, and the capture and the restore can be compared side by side.

Another route is to make getView assign every property on each bind, so no reset is needed. It still needs the layout's values for the defaults, so the recording does not go away, and it would spread the restoration through a method whose job is to apply data. Refusing to recycle would cure everything too, at the price of inflating a layout for each row, which defeats the reuse path altogether.

I do not want to widen the meaning of the reset beyond this. Texts are still emptied, because the content belongs to the data and not to the layout, and hidden views are still made VISIBLE rather than returned to a recorded visibility. The existing code consistently treats visible as the starting point, and getView probably relies on that when it only hides what has no data. The icon clearing, the indicator's colour filter, the level of the drawable and the emptying of the containers also keep their present conditions.

One trap lies in recording the line limit for all types. TextView.getMaxLines returns -1 when the layout limits the height in pixels rather than in lines, and feeding -1 to setMaxLines would spoil the cell. In that case I record getMaxHeight and restore through setMaxHeight, which switches the view back to a pixel limit after a row has imposed a line count. I also compare before setting, since both setters request a layout pass even when nothing changes.

The holder class and its constructor are public, and it has fields such as mLayoutHoraires and mLayoutRowsHeure that point to holders probably built elsewhere. Such a holder may reach the reuse path without having been recorded here. A flag therefore says whether the state has been recorded. Without it, the filters default to an empty array, the background is restored only if mDrawableCell is set, and the clickable flag is left alone, which is what happens today. The existing public fields keep their names and types.

The order of the restoration matters in one place: the background comes first and the padding after it, because installing a drawable may impose its own padding. I keep that order. The recording itself must run once, before any data is applied, and the end of deserialiserCellule is the right point: the switch has just filled the holder, and a successful reuse has already returned earlier, so a bound cell of the same type never overwrites the reference.

The click handling deserves care over who clears what. I leave the listener untouched in the restoration and let getView withdraw it, as it does now, in its two branches without a listener. Clearing it earlier would also affect an adapter that inflates through deserialiserCellule but attaches its own listener once, which I cannot rule out. In the branch that hides the area, restoring the flag has no visible effect while the area stays hidden, but the next reuse makes it visible again, and using the same helper keeps the two branches from diverging.

Tests should compare a recycled cell with a freshly inflated one of the same type after binding the same data. The useful cases are a NORMAL_CELL going from a limit of 2 to none, a main text with a length filter, a cell with no layout background after a picture, a coloured background after a row without separator, and a click area whose listener disappears, checking isClickable. A text limited by height should confirm that getMaxHeight returns to its first value, and a holder created directly should still pass through reuse without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +44,8 @@
      * @param pView        : vue existante à réutiliser (null si création de cellule) {@link View}
      * @param pParent      : Le parent de la vue (requis pour être inflatée au bon endroit) {@link ViewGroup}
      * @param pInflater    : Le layout inflater servant à inflater chaque cellule {@link LayoutInflater}
+     * @return la vue prête à être remplie ; une vue réutilisée retrouve les limites de texte, les filtres
+     * et le fond donnés par son layout {@link View}
      */
     public static View deserialiserCellule(TYPES_CELLULES pTypeCellule,
                                            View pView, ViewGroup pParent, LayoutInflater pInflater) {
@@ -59,126 +62,9 @@
             // fields; rebinding a holder of another type would leave fields null or pointing at
             // the wrong children.
             if (holderReturn != null && pTypeCellule.equals(holderReturn.mTypeCellule)) {
-                /* si le TextView de la cellule est non null, on remet son texte à vide et on supprime le filtre AllCaps comme si la cellule
-                ne l'avait jamais eu. */
-                if (holderReturn.mMainText != null) {
-                    holderReturn.mMainText.setText("");
-                    // An empty filter array removes the AllCaps filter getView may have added for
-                    // a group cell; without it a recycled cell would keep upper-casing text it was
-                    // never asked to.
-                    holderReturn.mMainText.setFilters(new InputFilter[]{});
-                    // si la vue main text est cachée, on la remet visible
-                    if (holderReturn.mMainText.getVisibility() != View.VISIBLE) {
-                        holderReturn.mMainText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // mMainTextMaxLines is captured only for HELP_CELL at inflation, so only that type
-                // gets its original line limit back after getView overrode it from the data
-                // object.
-                if (holderReturn.mMainText != null && holderReturn.mMainTextMaxLines != null)
-                    holderReturn.mMainText.setMaxLines(holderReturn.mMainTextMaxLines);
-
-                /* si la TextView secondaire de la cellule est non null, on remet son texte à vide. */
-                if (holderReturn.mSecondaryText != null) {
-                    holderReturn.mSecondaryText.setText("");
-                    // si la vue secondary text est cachée, on la remet visible
-                    if (holderReturn.mSecondaryText.getVisibility() != View.VISIBLE) {
-                        holderReturn.mSecondaryText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                /* si la TextView Tertiaire de la cellule est non null, on remet son texte à vide. */
-                if (holderReturn.mTertiaryText != null) {
-                    holderReturn.mTertiaryText.setText("");
-                    // si la vue tertiary text est cachée, on la remet visible
-                    if (holderReturn.mTertiaryText.getVisibility() != View.VISIBLE) {
-                        holderReturn.mTertiaryText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                /* si l'image de la cellule n'est pas null, on remet son image à null */
-                if (holderReturn.mIcon != null) {
-                    // Resource id 0 clears the image, so a cell whose new data hides the icon
-                    // never flashes the previous row's picture.
-                    holderReturn.mIcon.setImageResource(0);
-                    // si l'icône est cachée, on la remet visible
-                    if (holderReturn.mIcon.getVisibility() != View.VISIBLE) {
-                        holderReturn.mIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                /* si l'imageAction de la cellule n'esy pa null, on remet son image en visible a visible */
-                if (holderReturn.mIconAction != null && holderReturn.mIconAction.getVisibility() != View.VISIBLE) {
-                    holderReturn.mIconAction.setVisibility(View.VISIBLE);
-                }
-
-                /* si la vue cliquable est cachée, on la remet visible */
-                if (holderReturn.mFunctionToCall != null && holderReturn.mFunctionToCall.getVisibility() != View.VISIBLE) {
-                    holderReturn.mFunctionToCall.setVisibility(View.VISIBLE);
-                }
-
-                /* Si le conteneur d'horaires est définit en tant que layout de transport en commun
-                 je supprime toutes les vues qui s'y trouvent. */
-                if (holderReturn.mLayoutHoraires != null)
-                    holderReturn.mLayoutHoraires.removeAllViews();
-                /* si l'élément de fond existe et est non null */
-                if (holderReturn.mBackgroundCell != null && holderReturn.mDrawableCell != null) {
-                    /* Si on s'apprête à remettre un background avec des états alors ils seront remis par la suite
-                    Si on remet un vieux background clicable il faut remettre les anciens états qui sont stockés via
-                    mDrawaableCell */
-                    holderReturn.mBackgroundCell.setBackground(holderReturn.mDrawableCell);
-                }
-                /* Le padding est bien évidemment enlevé également, je dois le signaler afin que la vue revienne dans son état d'origine */
-                if (holderReturn.mBackgroundCell != null && holderReturn.mPadding != null) {
-                    // mPadding holds left, top, right, bottom in that order, as recorded after
-                    // inflation; a later setBackgroundResource can replace the padding, so it is
-                    // put back here.
-                    holderReturn.mBackgroundCell.setPadding(holderReturn.mPadding[0], holderReturn.mPadding[1],
-                            holderReturn.mPadding[2], holderReturn.mPadding[3]);
-                }
-                /* Enfin l'indicateur de groupe de la cellule revient également sur son état d'origine */
-                if (holderReturn.mImageGroupIndicator != null) {
-                    // getView may have set the indicator INVISIBLE for groups that cannot open or
-                    // close; every reused group cell starts visible again.
-                    if (holderReturn.mImageGroupIndicator.getVisibility() != View.VISIBLE) {
-                        /* Cas où les anciens groupes avait le groupIndicator version flèche. On doit le signaler */
-                        holderReturn.mImageGroupIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-                /* Enfin l'indicateur de groupe de la cellule revient également sur son état d'origine */
-                if (holderReturn.mImageGroupIndicator != null) {
-                    /* Cas où les anciens groupes avait un groupindicator rouge qu'il faut supprimer */
-                    holderReturn.mImageGroupIndicator.setColorFilter(null);
-                }
-                /* Il en va de même du background, on remet son niveau d'origine */
-                if (holderReturn.mDrawableCell != null) {
-                    // A drawable with a non-empty state set is treated as a clickable background;
-                    // level 0 lets it draw its pressed states again after getView set level 1 for
-                    // a non-clickable row.
-                    if (holderReturn.mDrawableCell.getState() != null && holderReturn.mDrawableCell.getState().length != 0) {
-                        /* Dans le cas d'une cellule ancienment clickable, on signale que le background n'est plus de niveau 1 (draw le background du state)
-                         Le click listener entrera donc en jeu */
-                        holderReturn.mDrawableCell.setLevel(0);
-                    }
-                }
-
-                /* Cas où l'on réutilise une cellule contenant une liste d'icône il faut supprimer les icones contenues dans le flowlayout*/
-                if (holderReturn.mListCell != null && TYPES_CELLULES.LIST_ICONS_CELL.equals(holderReturn.mTypeCellule)) {
-                    // Icons are appended in getView on every bind, so without this clear a reused
-                    // cell would keep adding icons row after row.
-                    holderReturn.mListCell.removeAllViews();
-                }
-
-                // Si l'item contient un layout planning, je dois supprimer les vues
-                if (holderReturn.mLayoutRowsHeure != null) {
-                    // This clears mLayoutCreneau whenever mLayoutRowsHeure is set, so both must be
-                    // set together.
-                    holderReturn.mLayoutRowsHeure.removeAllViews();
-                    holderReturn.mLayoutCreneau.removeAllViews();
-                }
-                // The early return skips the background and padding capture below, keeping the
-                // values recorded at first inflation as the reference state.
+                holderReturn.restaurerEtatInitial();
+                // The early return skips the capture below, keeping the values recorded at first
+                // inflation as the reference state.
                 return pView;
             }
         }
@@ -237,9 +123,6 @@
                 pView = pInflater.inflate(R.layout.help_cell, pParent, false);
                 holderReturn = new ItemDetailRechercheViewHolder(TYPES_CELLULES.HELP_CELL);
                 holderReturn.mMainText = (TextView) pView.findViewById(R.id.mainTextHelpCell);
-                // Records the layout's own line limit so a later reuse can restore it after data
-                // overrides it.
-                holderReturn.mMainTextMaxLines = holderReturn.mMainText.getMaxLines();
                 holderReturn.mIcon = (ImageView) pView.findViewById(R.id.iconHelpCell);
                 // Help cells route clicks to their action icon, not the whole row.
                 holderReturn.mFunctionToCall = pView.findViewById(R.id.iconActionHelpCell);
@@ -315,15 +198,8 @@
             }
             break;
         }
-        /* On récupère le background de la cellule non sélectionné. */
-        if (holderReturn.mBackgroundCell != null) {
-            // Captured once, before any binding, so this is the untouched layout background and
-            // padding that later reuses restore.
-            holderReturn.mDrawableCell = holderReturn.mBackgroundCell.getBackground();
-            holderReturn.mPadding = new int[]{holderReturn.mBackgroundCell.getPaddingLeft(),
-                    holderReturn.mBackgroundCell.getPaddingTop(), holderReturn.mBackgroundCell.getPaddingRight(),
-                    holderReturn.mBackgroundCell.getPaddingBottom()};
-        }
+        /* On mémorise l'état donné par le layout, quel que soit le type de cellule, avant tout remplissage. */
+        holderReturn.memoriserEtatInitial();
         return pView;
     }
 
@@ -432,10 +308,10 @@
         if (pViewHolder.mFunctionToCall != null && pPO.getMClickListener() != null) {
             pViewHolder.mFunctionToCall.setOnClickListener(pPO.getMClickListener());
         } else if (pViewHolder.mFunctionToCall != null && pPO.isMIsClickableCell() && pPO.getMClickListener() == null) {
-            pViewHolder.mFunctionToCall.setOnClickListener(null);
+            pViewHolder.retirerClickListener();
             pViewHolder.mFunctionToCall.setVisibility(View.GONE);
         } else if (pViewHolder.mFunctionToCall != null && pViewHolder.mFunctionToCall.hasOnClickListeners()) {
-            pViewHolder.mFunctionToCall.setOnClickListener(null);
+            pViewHolder.retirerClickListener();
         }
 
         // On place l'indicateur si besoin
@@ -453,8 +329,9 @@
         // On détermine si la cellule contient ou doit une barre de séparation ou remplir le fond en blanc
         if (pViewHolder.mBackgroundCell != null && !pPO.isMIsDisplaySeparator()) {
             // Replaces the layout background with plain white when no separator is wanted; the
-            // original drawable is put back on reuse.
-            pViewHolder.mBackgroundCell.setBackgroundColor(pContext.getResources().getColor(R.color.white));
+            // original drawable is put back on reuse. setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and so the one kept in mDrawableCell; a new one avoids that.
+            pViewHolder.mBackgroundCell.setBackground(new ColorDrawable(pContext.getResources().getColor(R.color.white)));
         }
 
         // Cas où une image doit être en background de la cellule
@@ -514,7 +391,10 @@
         // Type de cellule du view holder
         public TYPES_CELLULES mTypeCellule;
 
-        // Fond d'écran de la cellule
+        // Vrai une fois l'état donné par le layout mémorisé
+        private boolean mEtatMemorise;
+
+        // Fond d'écran de la cellule (null si le layout n'en déclare pas)
         public Drawable mDrawableCell;
 
         // Padding de la cellule si besoin
@@ -523,8 +403,14 @@
         // Premier TextView de la cellule (le principal)
         public TextView mMainText;
 
-        // Max lignes pour le main text
+        // Max lignes pour le main text, tel que donné par le layout (null si la limite est une hauteur)
         public Integer mMainTextMaxLines;
+
+        // Hauteur max du main text en pixels (null si la limite est un nombre de lignes)
+        private Integer mMainTextMaxHeight;
+
+        // Filtres du main text donnés par le layout
+        private InputFilter[] mMainTextFilters = new InputFilter[]{};
 
         // Second TextView de la cellule
         public TextView mSecondaryText;
@@ -537,6 +423,9 @@
 
         // Vue attachée au click
         public View mFunctionToCall;
+
+        // Indique si le layout déclare lui-même cette vue cliquable
+        private boolean mIsFunctionClickable;
 
         // Élément de fond de la cellule
         public ViewGroup mBackgroundCell;
@@ -568,5 +457,123 @@
         public ItemDetailRechercheViewHolder(TYPES_CELLULES pTypeCellule) {
             this.mTypeCellule = pTypeCellule;
         }
+
+        /**
+         * Méthode mémorisant l'état donné par le layout. A appeler après l'inflation et avant tout
+         * remplissage de la cellule, sinon les données d'une ligne deviendraient la référence.
+         */
+        private void memoriserEtatInitial() {
+            if (mMainText != null) {
+                mMainTextFilters = mMainText.getFilters();
+                // getMaxLines renvoie -1 quand le layout limite la hauteur en pixels et non en lignes
+                if (mMainText.getMaxLines() >= 0) {
+                    mMainTextMaxLines = mMainText.getMaxLines();
+                } else {
+                    mMainTextMaxHeight = mMainText.getMaxHeight();
+                }
+            }
+            if (mFunctionToCall != null) {
+                mIsFunctionClickable = mFunctionToCall.isClickable();
+            }
+            if (mBackgroundCell != null) {
+                mDrawableCell = mBackgroundCell.getBackground();
+                mPadding = new int[]{mBackgroundCell.getPaddingLeft(), mBackgroundCell.getPaddingTop(),
+                        mBackgroundCell.getPaddingRight(), mBackgroundCell.getPaddingBottom()};
+            }
+            mEtatMemorise = true;
+        }
+
+        /**
+         * Méthode remettant une cellule réutilisée dans l'état mémorisé, textes et icônes vidés
+         */
+        private void restaurerEtatInitial() {
+            restaurerTextes();
+            restaurerIcones();
+            rendreVisible(mFunctionToCall);
+            restaurerFond();
+            viderConteneurs();
+        }
+
+        private void restaurerTextes() {
+            viderTexte(mMainText);
+            viderTexte(mSecondaryText);
+            viderTexte(mTertiaryText);
+            if (mMainText != null) {
+                // Retire le filtre AllCaps éventuel d'un groupe sans perdre les filtres du layout
+                mMainText.setFilters(mMainTextFilters);
+                if (mMainTextMaxLines != null && mMainText.getMaxLines() != mMainTextMaxLines) {
+                    mMainText.setMaxLines(mMainTextMaxLines);
+                } else if (mMainTextMaxHeight != null && mMainText.getMaxHeight() != mMainTextMaxHeight) {
+                    mMainText.setMaxHeight(mMainTextMaxHeight);
+                }
+            }
+        }
+
+        private void restaurerIcones() {
+            if (mIcon != null) {
+                // L'id 0 efface l'image de la ligne précédente
+                mIcon.setImageResource(0);
+            }
+            rendreVisible(mIcon);
+            rendreVisible(mIconAction);
+            rendreVisible(mImageGroupIndicator);
+            if (mImageGroupIndicator != null) {
+                mImageGroupIndicator.setColorFilter(null);
+            }
+        }
+
+        private void restaurerFond() {
+            // Un fond null mémorisé est une vraie valeur : le layout n'a pas de fond
+            if (mBackgroundCell != null && (mEtatMemorise || mDrawableCell != null)) {
+                mBackgroundCell.setBackground(mDrawableCell);
+            }
+            // Le padding vient après le fond, car un drawable peut imposer le sien
+            if (mBackgroundCell != null && mPadding != null) {
+                mBackgroundCell.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+            // Le niveau 0 réactive les états du fond après une ligne non cliquable (niveau 1)
+            if (mDrawableCell != null && mDrawableCell.getState() != null && mDrawableCell.getState().length != 0) {
+                mDrawableCell.setLevel(0);
+            }
+        }
+
+        private void viderConteneurs() {
+            if (mLayoutHoraires != null) {
+                mLayoutHoraires.removeAllViews();
+            }
+            // Les icônes sont ajoutées à chaque remplissage, il faut donc supprimer les anciennes
+            if (mListCell != null && TYPES_CELLULES.LIST_ICONS_CELL.equals(mTypeCellule)) {
+                mListCell.removeAllViews();
+            }
+            // mLayoutRowsHeure et mLayoutCreneau doivent être renseignés ensemble
+            if (mLayoutRowsHeure != null) {
+                mLayoutRowsHeure.removeAllViews();
+                mLayoutCreneau.removeAllViews();
+            }
+        }
+
+        /**
+         * Méthode retirant le listener de la vue cliquable. setOnClickListener rend la vue cliquable même
+         * avec null : sans remise à l'état du layout, elle absorberait les clics destinés à la liste.
+         */
+        private void retirerClickListener() {
+            mFunctionToCall.setOnClickListener(null);
+            if (mEtatMemorise) {
+                mFunctionToCall.setClickable(mIsFunctionClickable);
+            }
+        }
+
+        private static void viderTexte(TextView pTexte) {
+            if (pTexte != null) {
+                pTexte.setText("");
+            }
+            rendreVisible(pTexte);
+        }
+
+        private static void rendreVisible(View pVue) {
+            if (pVue != null && pVue.getVisibility() != View.VISIBLE) {
+                pVue.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
